The "我的客户" screen gives the user no feedback about the state of the customer list. If a user has no customers yet, they see a blank area. If the first load fails, they also see a blank area, because the failure is only logged, and there is no way to retry short of leaving the screen. Every return to the screen jumps the list back to the top. Opening the contacts import before any load has finished passes an empty list, so no contact is marked as already added.

The screen should:
- say when there are no customers,
- offer a retry after a failed first load,
- show the customer count in the title,
- keep the scroll position across reloads,
- hold off the import until the list is known.

The screen reloads its whole customer list from `buyerlists()` on every `onResume`, and the what 0 branch of `httpListener` does the binding. On code 1 it clears `pageList`, refills it from the parsed `BuyersBean` and sets a fresh `MyContactsAdapter` on `mLvTongxun`. On any other code it toasts the server's `msg`. A `JSONException` is only printed, and `onFailed` only logs "--". Nothing on screen ever says what state the list is in.

That leaves several distinct situations that all look the same. Take a user with no customers whose load returns code 1 and an empty page list. They get an empty `ListView`, and the title stays "我的客户". A user whose very first request fails gets exactly the same empty area and no toast at all. Neither of them is told anything. The second one has no retry except backing out and coming back in, since only `onResume` triggers a load. The root cause is that the activity has no view of its own for "nothing to show" and no record of whether any load has succeeded.

I want one small state view that takes the list's place whenever there is nothing to list, plus a flag, `mLoaded`, that becomes true the first time a load succeeds. The state view shows one of two texts. The first is an empty message pointing to the 添加 button and the contacts import. The second is a failure message followed by "点击重试". In the failure case a click on the view calls `buyerlists()` again. A second flag, `mShowingError`, tells the click listener which of the two it is showing, so tapping the empty message does nothing.

I create the state view in code rather than in the layout. This screen's layout is shared under the name `activity_choose_customer`, and I would rather not depend on new ids there. The view goes into the list's own parent, directly after the list, with the list's width and height. When the list is hidden it then sits where the list was. If the parent is a LinearLayout, which seems likely given `mLlLaout`, this lines up exactly. If it turns out to be a RelativeLayout, the text sits at the top of it without the list's rules, which is still visible and readable. That is worth a manual look on a device. The view has no id, so it gets its own anonymous click listener instead of going through the `onClick` switch, which dispatches on `v.getId()`.

I could have used `ListView.setEmptyView`, which the code almost invites. It only covers the empty case, though, not the failure-with-retry case. It would also show the empty view before the first response arrives, which wrongly tells a user with customers that they have none. Explicit visibility toggling from the response handler avoids both problems.

The failure rule follows what the comments already promise. A failure must keep the list from the previous load. So the new `showLoadFailed(msg)` checks `mLoaded` first. If a list has loaded before, it keeps the list on screen and only toasts. That is the same as today's else branch for a code other than 1. Only before the first success does it hide the list and put the message plus "点击重试" into the state view.

This helper becomes the single path for all three failure kinds:
- a non-1 code, with the server's `msg`,
- a `JSONException`, with "数据解析失败",
- `onFailed` for what 0, with "加载失败".

A network failure after a successful load therefore now produces a toast where today it is silent. That is a visible difference, but a small one, and it matches the non-1 code path.

`showList()` handles the success side. It clears `mShowingError`, sets the title to "我的客户(" plus `pageList.size()` plus ")", and either hides the list and shows the empty message, or hides the state view and shows the list. The initial title from `initData` stays "我的客户" until the first success. After a failed first load it stays that way, since no count is known.

Scroll position is the next awkwardness. Each load deliberately sets a new adapter instead of notifying the old one. `MyContactsAdapter` is only known here to be something `setAdapter` accepts, so I do not want to start calling a notify method on it. A new adapter resets the `ListView` to the top. So before clearing `pageList` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After `setAdapter` I call `setSelectionFromTop` with those values, but only when the saved position is still below the new `pageList.size()`.

Some concrete cases for the scroll restore:
- First load: the list has no children yet, so the child is null and the top defaults to 0. Position 0 with offset 0 is exactly where a new adapter starts anyway.
- A user scrolled so item 12 sits 30 pixels above the top, who then adds a customer and returns: today they land on item 0. With the change they land back on item 12 at offset -30.
- The list shrank below the saved position: the restore is skipped and the list starts at the top.

The contacts import has its own version of the same gap. The comment on the `rl_tongxun` branch already admits that the extra holds nothing if no load has finished. `ContactsActivity` uses that list to flag contacts already added, so sending it empty makes every contact look new. With `mLoaded` available, the branch can refuse until the first success. In that case it toasts "客户列表尚未加载完成，请稍后再试" and starts no activity. I do not trigger another load from there. A load is either in flight from `onResume` or has failed, and in the failure case the retry is already on screen. The intent and its "list" extra are unchanged once a load has succeeded, so `ContactsActivity` gets exactly what it gets today.

Two existing comments become inaccurate and need mending:
- The `onFailed` comment says failures are only logged.
- The comment on the import branch describes the empty-list case as something that happens.

I also add a sentence to the header comment about the state view and the count in the title. The `pageList` field, its type and the "id"/"xia" extras for `BuyersActivity` stay exactly as they are. Case 1 in the listener is untouched.

Some edge cases I have checked:
- A successful reload that returns fewer items than before: the old adapter is replaced, the saved position is range-checked, and `showList` switches to the empty message if the count drops to zero.
- A retry click while the first load is still failing repeatedly: each failure rewrites the same message, and `mShowingError` stays true.
- A successful reload after an error: `showList` clears `mShowingError` and hides the state view, so a stale click cannot fire a reload.
- Setting the adapter while the list is `GONE` is harmless. The list becomes visible in the same handler unless `pageList` is empty.

For tests, the existing Robolectric test already reaches this activity from `MineFragment`. It should pin down these behaviours:
- A code 1 response with an empty page list hides `mLvTongxun`, shows the empty text and sets the title to "我的客户(0)".
- A code 1 response with three customers shows the list and "我的客户(3)".
- A failed first response shows the retry text, and clicking the state view queues a new request.
- A failure after a success leaves the list visible.
- Clicking `rl_tongxun` before any success starts no `ContactsActivity`.

@@ -4,14 +4,20 @@
  * comes to the foreground, so customers added in AddCustomerActivity or ContactsActivity show up
  * on return. The what 0 response clears pageList, refills it from the parsed BuyersBean and binds
  * a new adapter over it. pageList is both the adapter's data and the list passed to
- * ContactsActivity, which uses it to flag contacts already added.
+ * ContactsActivity, which uses it to flag contacts already added. When there is nothing to list,
+ * a state view takes the list's place: an empty message after a load that returned no customers,
+ * or a tap-to-retry message when no load has succeeded yet. The title shows the customer count
+ * once a load has succeeded.
  */
 package com.bravalio.caifutong.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +50,18 @@
     private RelativeLayout mRlTongxun;
     private ListView mLvTongxun;
     /**
+     * Shown in place of the list when there is nothing to show: either the last load returned no
+     * customers, or no load has succeeded yet and the last attempt failed.
+     */
+    private TextView mTvState;
+    /**
+     * True once a load has succeeded. Until then a failure has no list to fall back on and shows
+     * the retry message instead.
+     */
+    private boolean mLoaded = false;
+    /** True while the state view shows the failure message, so a click on it reloads. */
+    private boolean mShowingError = false;
+    /**
      * Created once and refilled in place. The same object backs the adapter, the item click lookup
      * and the "list" extra.
      */
@@ -74,6 +92,30 @@
         mRlTongxun = (RelativeLayout) findViewById(R.id.rl_tongxun);
         mRlTongxun.setOnClickListener(this);
         mLvTongxun = (ListView) findViewById(R.id.lv_tongxun);
+
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextColor(Color.parseColor("#999999"));
+        mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setVisibility(View.GONE);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the empty message is not clickable in effect.
+                if (mShowingError) {
+                    buyerlists();
+                }
+            }
+        });
+        // Placed in the list's own parent right after it and sized like it, so it takes the
+        // list's place while the list is hidden.
+        ViewGroup parent = (ViewGroup) mLvTongxun.getParent();
+        ViewGroup.LayoutParams listParams = mLvTongxun.getLayoutParams();
+        parent.addView(mTvState, parent.indexOfChild(mLvTongxun) + 1,
+                new ViewGroup.LayoutParams(listParams.width, listParams.height));
 
 
     }
@@ -114,6 +156,34 @@
         mQueue.add(this, 0, request, httpListener, true, true);
     }
 
+    //加载成功后显示列表或空提示
+    private void showList() {
+        mShowingError = false;
+        mTvTitle.setText("我的客户(" + pageList.size() + ")");
+        if (pageList.isEmpty()) {
+            mLvTongxun.setVisibility(View.GONE);
+            mTvState.setText("还没有客户\n点击右上角“添加”，或从通讯录导入");
+            mTvState.setVisibility(View.VISIBLE);
+        } else {
+            mTvState.setVisibility(View.GONE);
+            mLvTongxun.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //加载失败
+    private void showLoadFailed(String msg) {
+        if (mLoaded) {
+            // A list from an earlier load is still on screen, so it stays and only a toast
+            // reports the failure.
+            ToastUtil.showShortToast(msg);
+            return;
+        }
+        mShowingError = true;
+        mLvTongxun.setVisibility(View.GONE);
+        mTvState.setText(msg + "\n点击重试");
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         mTvTitle.setText("我的客户");
@@ -136,10 +206,15 @@
 
                 break;
             case R.id.rl_tongxun:
+                if (!mLoaded) {
+                    // Without a loaded list every contact would look not yet added, so the import
+                    // screen waits for the first successful load.
+                    ToastUtil.showShortToast("客户列表尚未加载完成，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this, ContactsActivity.class);
                 // ContactsActivity casts this extra back to an ArrayList, so the field's type must
-                // stay ArrayList. The list holds whatever the last load returned, or nothing if no
-                // load has finished yet.
+                // stay ArrayList. The list holds whatever the last successful load returned.
                 intent.putExtra("list", pageList);
                 startActivity(intent);
                 break;
@@ -156,21 +231,34 @@
                         int code = response.get().getInt("code");
                         String msg = response.get().getString("msg");
                         if (1 == code) {
+                            // Remember where the user was, so a reload on return does not jump
+                            // back to the top.
+                            int first = mLvTongxun.getFirstVisiblePosition();
+                            View firstChild = mLvTongxun.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
                             // Cleared before it is refilled, so repeated onResume loads do not
                             // append duplicate customers.
                             pageList.clear();
                             BuyersBean bean = gson.fromJson(response.get().toString(), BuyersBean.class);
                             pageList.addAll(bean.getData().getPageList());
                             MyContactsAdapter adapter = new MyContactsAdapter(CustomerActivity.this, pageList);
-                            // Each load sets a new adapter instead of notifying the old one.
+                            // Each load sets a new adapter instead of notifying the old one, then
+                            // restores the position saved above if it still exists.
                             mLvTongxun.setAdapter(adapter);
+                            if (first < pageList.size()) {
+                                mLvTongxun.setSelectionFromTop(first, top);
+                            }
+                            mLoaded = true;
+                            showList();
                         } else {
                             // A code other than 1 shows the server's msg and keeps the list from
-                            // the previous load.
-                            ToastUtil.showShortToast(msg);
+                            // the previous load; before any successful load the msg is shown in
+                            // place of the list with a retry.
+                            showLoadFailed(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("数据解析失败");
                     }
                     break;
                 case 1:
@@ -193,8 +281,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures are only logged, so the last loaded list stays on screen.
+            // The last loaded list stays on screen; before any successful load the failure is
+            // shown in place of the list with a retry.
             Log.e("onFailed", "--");
+            if (what == 0) {
+                showLoadFailed("加载失败");
+            }
         }
     };
 }
